The card recharge record has three amount fields (price, tc_price and y_price) that all follow the same read rule: drop ".00" from the stored text. Today that rule is written out three times in separate getters. Its explanation is split across three comments, and each amount's getter and setter sit far apart in the file. A change to how amounts are shown could easily reach one field and miss the others. The rule should live in one place and be described once, with each amount's accessors kept together. What every getter returns, including its failure when a value was never set, must stay exactly as it is.

Right now the class reads each of its three money fields through its own getter. getPrice, getTc_price and getY_price each call replace(".00","") on their field and return the result. The setters store the text untouched. The trimming therefore happens on every read and never on write. The behaviour is consistent across the three fields. The problem is that the consistency is only kept by hand: the same expression is typed three times, with nothing tying the copies together.

The comments show the same scatter. The full explanation of the rule, including the warning that there is no null check and a NullPointerException follows if the amount was never set, sits above getTc_price. getPrice's comment says "the same trimming" and gives the "1000.00" and "99.90" examples. getY_price's comment says "the same trimming ... also without a null check". A reader who lands on getY_price has to go looking for the getter that actually explains what "the same" means. Those getters also sit in the middle of the unrelated getters, between getType and getRemark and after getTc_user_name. Their setters are spread among the other setters in alphabetical-ish order. Someone changing how an amount is displayed has to find six methods in five separate spots.

I want one private helper that holds the trimming rule, with all three getters calling it. I also want the six amount accessors gathered into one section next to that helper, so the rule and everything that uses it can be read in one place. That is the whole change: one purpose, the amount handling, pulled together. The other fields and their accessors stay where they are.

I'll make the helper private static, taking the amount text and returning amount.replace(".00",""). It touches no instance state, so static states that honestly. Keeping it private means no new name leaks into the class's surface. Every public getter and setter keeps its exact name and signature. Callers elsewhere still call getPrice and friends. For example, the recharge list fragment shows getPrice() followed by "元", and that keeps compiling and gets the same string.

The exact expression matters. The helper must use replace(".00",""), not something that looks tidier. A regex that strips a trailing ".00", a BigDecimal round-trip or stripTrailingZeros would give different answers on some inputs. Consider "100.001". Today replace removes the ".00" inside it and yields "1001". An anchored regex would leave it as "100.001", and a number conversion would print "100.001" too. That is arguably a latent oddity, but this is a refactor, so the output must match today's output for every input. I copy the call as it stands.

The null behaviour is the other thing to keep. Today, if price was never set, getPrice throws a NullPointerException from calling replace on null. With the helper, the exception comes from the same call inside trimCents. It is the same exception type, only one frame deeper. I won't add a null guard that returns "" or null. That would change what callers get, and it is not what this work is about. The helper's comment will carry the warning once, on behalf of all three fields.

I considered the alternative of trimming in the setters and making the getters plain. The existing comment on setPrice explicitly says the stored text is never modified, and that is a stated property worth keeping. The objects are also probably filled by a JSON library writing fields directly, since BaseObj subclasses like this usually come out of a response parser. If so, setters may never run for server data, and trimming on write would simply stop working for those records. Trimming on read is the only place that covers every path, so the rule stays in the getters.

I also considered keeping the getters in place and only swapping their bodies for the helper call. That removes the repeated expression but leaves the comments fragmented. It also leaves a reader jumping around the file to see the amounts as a group. Grouping the six accessors with the helper at the end of the class is what makes the single rule obvious. Method order has no effect on Java semantics, and field-based deserialization does not care about it either, so moving them is safe.

The comments need rewriting to stay true. The class-level comment currently says the three amounts are trimmed when read and the setters store text as given. That remains true. I'll extend it to say the amounts share one rule and their accessors sit together at the end of the class, so the header doesn't describe a layout that no longer exists. getPrice keeps its "1000.00" and "99.90" examples, now framed as the shared trimming. getTc_price keeps its "15.00" to "15" example. The null-check warning moves to the helper. The setPrice comment about storing the raw value stays word for word.

Two examples show the behaviour is unchanged. With price set to "1000.00", getPrice today returns "1000". Under the new lines, getPrice calls trimCents("1000.00"), which returns "1000". With tc_price set to "99.90", today's getter returns "99.90" because the exact sequence ".00" does not occur. The helper returns "99.90" as well. The field itself still holds "1000.00" or "99.90" afterwards in both cases.

Beyond the amounts, nothing else moves. The declarations of price, tc_price and y_price stay where they are among the fields. Every other getter and setter keeps its position and body. The int codes such as type and is_kk are still returned raw.

A test for this should pin the observable contract rather than the structure. getPrice on "1000.00" should give "1000", and on "99.90" should give "99.90". getTc_price on "15.00" should give "15". getY_price should follow the same rule. Each of the three getters should throw NullPointerException when its field is unset. After a set followed by a get, the field value should still be the untrimmed original. It is also worth including "100.001" and expecting "1001". That records today's behaviour so a later well-meaning change to the helper shows up as a deliberate decision and not an accident.

The result is one expression for the rule and one comment explaining it. Each amount's getter sits beside its setter. Any future adjustment to how amounts are displayed is made in a single method and applies to all three fields at once, which is the risk the current layout leaves open.

@@ -1,7 +1,8 @@
 /*
  * Holds one Chongzhi record for a card, identified by card_id and card_num, as package-private
- * fields with a getter and a setter each. The three amounts price, tc_price and y_price are
- * trimmed of ".00" when read, while the setters store text exactly as given. The remaining fields,
+ * fields with a getter and a setter each. The three amounts price, tc_price and y_price share
+ * one rule that trims ".00" when read, while the setters store text exactly as given; their
+ * accessors sit together with that rule at the end of the class. The remaining fields,
  * including the int codes type, source_type, user_pay_type and is_kk, are returned unchanged with
  * no mapping to labels.
  */
@@ -78,22 +79,6 @@
         return type;
     }
 
-    /**
-     * Drops every ".00" from tc_price, so "15.00" becomes "15". There is no null check, so this
-     * throws NullPointerException if tc_price was never set.
-     */
-    public String getTc_price() {
-        return tc_price.replace(".00","");
-    }
-
-    /**
-     * Applies the same trimming to price: "1000.00" reads as "1000" and "99.90" is left alone,
-     * since only the exact sequence ".00" is removed.
-     */
-    public String getPrice() {
-        return price.replace(".00","");
-    }
-
     public String getRemark() {
         return remark;
     }
@@ -104,13 +89,6 @@
 
     public String getTc_user_name() {
         return tc_user_name;
-    }
-
-    /**
-     * Applies the same trimming to y_price, also without a null check.
-     */
-    public String getY_price() {
-        return y_price.replace(".00","");
     }
 
     public void setAddtime(long addtime) {
@@ -141,14 +119,6 @@
         this.mobile = mobile;
     }
 
-    /**
-     * Stores the raw value; getPrice trims on every read, so the stored text itself is never
-     * modified.
-     */
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -159,10 +129,6 @@
 
     public void setSource_type(int source_type) {
         this.source_type = source_type;
-    }
-
-    public void setTc_price(String tc_price) {
-        this.tc_price = tc_price;
     }
 
     public void setTc_user_id(String tc_user_id) {
@@ -185,7 +151,49 @@
         this.user_pay_type = user_pay_type;
     }
 
+    /**
+     * Reads price with the shared trimming: "1000.00" reads as "1000" and "99.90" is left alone,
+     * since only the exact sequence ".00" is removed.
+     */
+    public String getPrice() {
+        return trimCents(price);
+    }
+
+    /**
+     * Stores the raw value; getPrice trims on every read, so the stored text itself is never
+     * modified.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Reads tc_price with the shared trimming, so "15.00" becomes "15".
+     */
+    public String getTc_price() {
+        return trimCents(tc_price);
+    }
+
+    public void setTc_price(String tc_price) {
+        this.tc_price = tc_price;
+    }
+
+    /**
+     * Reads y_price with the shared trimming.
+     */
+    public String getY_price() {
+        return trimCents(y_price);
+    }
+
     public void setY_price(String y_price) {
         this.y_price = y_price;
     }
+
+    /**
+     * The one trimming rule for all three amounts: drops every ".00" from the stored text. There
+     * is no null check, so this throws NullPointerException if the amount was never set.
+     */
+    private static String trimCents(String amount) {
+        return amount.replace(".00","");
+    }
 }
